Derived unit factors accept a decimal comma or a fraction, but offsets do not: an offset such as "-273,15" is stored exactly as typed, next to a factor that was cleaned up. Offsets should accept the same notations as factors and end up as plain decimal text, and unreadable offsets should be reported the way factors are. Missing or blank offsets, and all factor results, must stay as they are.

The two numeric setters treat their input differently. setUnitFactor replaces a comma with a dot, checks that the result parses, evaluates a fraction to its decimal value and reports anything else on System.err. setUnitOffset only assigns its argument. The CSV units reader passes neighbouring columns of the same row to both setters, so one sheet written with decimal commas yields a clean factor and a raw offset. Whatever consumes the offset as a number probably expects a dot, as it does for the factor.

I want one set of rules for both values, so I move the body of setUnitFactor into a private helper that takes the text and a label for the message, and let both setters use it. Copying the logic into setUnitOffset would be quicker, but the two would drift apart as soon as someone adjusted one. Doing the cleanup in the reader instead would leave other users of the setter with the old gap, and the factor already shows that this class is where the normalization belongs.

With the present lines, the offset "-273,15" is stored as "-273,15" and "5463/20" stays "5463/20". Afterwards they become "-273.15" and "273.15". An offset of "0" or "32.0" is unchanged, because the parse is only a check and the string itself is kept. For factors nothing moves: "2,54" still gives "2.54", "1/3" still gives "0.3333333333333333", and the error text still reads "problem with Factor in derived unit:" followed by the name, since the label fills in the word that used to be fixed.

Blank offsets need care. Today null and the empty string are simply stored, and the reader also feeds the setter with offsets read back from existing units, where an empty property is quite possible. The helper would throw on null and would log a stack trace for an empty string, so setUnitOffset keeps both, and whitespace-only text, exactly as given before it ever calls the helper. I do not put that check in the helper, because it would alter what setUnitFactor does with the same inputs. The offset also inherits the factor's weaker spots: "1/0" becomes "Infinity", and a comma meant as a thousands separator is read as a decimal one, so "1,000" turns into "1.000". Sharing one convention seems better to me than inventing a second for offsets.

The opening comment names only setUnitFactor as normalizing, so it has to mention the offset and the blank case too. A test should pin down the comma and fraction cases for the offset, null and empty text passing through untouched, and an unreadable offset such as "abc" being kept while the message names Offset. It should also repeat the factor examples above, to show that moving the logic changes none of their results.

@@ -1,8 +1,9 @@
 /*
  * Holds a derived unit's symbol, conversion factor, offset and value format. It creates the unit
  * as a Mat1DerivedUnit linked to its base unit, then creates the unit's alternative names.
- * setUnitFactor normalizes its input: a decimal comma becomes a dot, and a fraction is turned into
- * its decimal value. Any other value that cannot be parsed is logged and kept as given. Create
+ * setUnitFactor and setUnitOffset normalize their input: a decimal comma becomes a dot, and a
+ * fraction is turned into its decimal value. A missing or blank offset is stored untouched. Any
+ * other value that cannot be parsed is logged and kept, with its commas replaced. Create
  * makes the object with its name, writes five string properties including the base unit's UID, and
  * stores the component. It then passes that component to each alternative name before creating the
  * name. The base unit must be set first, which MdsBaseUnit does.
@@ -75,39 +76,47 @@
 	}
 
 	public void setUnitFactor(String unitFactor) {
+		this.unitFactor = normalizeNumber(unitFactor, "Factor");
+	}
+
+	/**
+	 * Turns a decimal comma into a dot and a fraction into its decimal value. The label names the
+	 * value in the message that is logged when it cannot be parsed.
+	 */
+	private String normalizeNumber(String value, String label) {
 		// The comma is replaced first, so "0,5" is parsed as 0.5.
-		unitFactor = unitFactor.replace(',', '.');
+		value = value.replace(',', '.');
 		
 		try {
 			
 			// The parse only checks the value. What gets stored is the string itself, so "2.54"
 			// stays "2.54".
-			Double.parseDouble(unitFactor);
+			Double.parseDouble(value);
 	
 		} catch (Exception e) {
 			
 			// a fraction such as "1/3" is evaluated to its decimal value
-			if(unitFactor.contains("/"))	{
+			if(value.contains("/"))	{
 				// Example: "1/3" splits into "1" and "3", and 1.0/3.0 gives "0.3333333333333333".
 				// With "1/2/4" only the first two parts are used, giving "0.5". "1/0" gives
 				// "Infinity", because double division does not throw.
-				String[] ss = unitFactor.split("/");
+				String[] ss = value.split("/");
 				try {
 					Double d = Double.parseDouble(ss[0]) / Double.parseDouble(ss[1]);
-					unitFactor = d.toString();
+					value = d.toString();
 					
 				} catch (Exception e1) {
 					// If a part does not parse, the fraction string is kept unchanged.
 					e1.printStackTrace();
 				}
 			} else {
-				// An unparsable value without "/" is logged but still stored below.
+				// An unparsable value without "/" is logged but still returned below.
 				System.err
-						.println("problem with Factor in derived unit:" + this.name);
+						.println("problem with " + label + " in derived unit:" + this.name);
 				e.printStackTrace();
 			}
 		}
-		this.unitFactor = unitFactor;
+		return value;
 	}
 
 	public String getUnitOffset() {
@@ -115,7 +124,12 @@
 	}
 
 	public void setUnitOffset(String unitOffset) {
-		this.unitOffset = unitOffset;
+		// A missing or blank offset is stored as given and is not logged.
+		if (unitOffset == null || unitOffset.trim().isEmpty()) {
+			this.unitOffset = unitOffset;
+		} else {
+			this.unitOffset = normalizeNumber(unitOffset, "Offset");
+		}
 	}
 
 	public String getUnitValueFormat() {
